The header's Y position is worked out from its own height, but only when the app bar changes. If the header grows or shrinks while the bar stays still, for instance because its text wraps differently, it keeps a position meant for the old height and sits too low or too high until the next scroll. The header should be in the right place after every layout, at any scroll position. An app bar that has nothing to scroll should count as fully open, instead of producing an undefined position. Placement while scrolling must otherwise stay as it is.

The header is placed from one spot only, updateHeaderPosition, and that runs from onDependentViewChanged. CoordinatorLayout makes that call when the app bar moves or changes size. The formula, however, has more inputs than the bar: child.getHeight() appears in it twice, once subtracted whole and once inside the action bar centring term. So the result goes stale when the header's height changes, yet nothing recomputes it then.

This is easy to trigger, because the method itself sets it up. It writes leftMargin from the scroll share and calls setLayoutParams, which requests a layout, and then sets Y straight away from the height the header has before that layout runs. If the wider margin makes the text wrap onto another line, the header comes out taller afterwards. If the bar has stopped by then, the old Y remains. New text set on the header while the list is at rest does the same without any scrolling.

Take the numbers the existing comment uses: bar height 600, Y -200, header height 40, action bar 56, bottom margin 32 and a share of 0.5. The formula gives 600 - 200 - 40 - 4 - 16 = 340. The bar's bottom edge is at 400, so the header ends at 380 with a gap of 20. Let the header grow to 60 with the bar still. Today Y stays 340 and the header runs right down to 400, with no gap at all. The formula for the new height gives 600 - 200 - 60 + 1 - 16 = 325, which leaves 15 below it.

With the bar fully open the error is just as plain. At Y 0 a 40 pixel header belongs at 528, and a 60 pixel one at 508. If it grows while the bar rests, it stays at 528 and its bottom gap shrinks from 32 to 12.

The right moment to correct this is the header's own layout, since that is when its height becomes final. A behavior has a hook for it, onLayoutChild. I let the parent do its normal layout through parent.onLayoutChild, so size, gravity and margins are handled as they are by default, then set Y from the fresh height and return true so that the parent does not lay the header out a second time. A layout change listener on the header would also work, but it would need attaching and detaching, and the behavior already has a place in the parent's layout pass.

The layout hook must not touch the margins. Calling updateHeaderPosition from there would be the shortest route, but it calls setLayoutParams every time, and that would request another layout from inside the current one, over and over. Setting Y only changes the translation and requests nothing. That is why the share and the Y formula have to be usable on their own, so that the scroll path and the layout path share exactly one copy of the arithmetic, while margins and visibility stay with the scroll path.

The layout hook is not handed the app bar, so it has to find it among the parent's children. I reuse isAppBarDependency for the test, so what counts as the bar is decided in one place. If there is no app bar, the header simply gets its default layout, which is what happens to it today. With more than one app bar the first child wins at layout, whereas scrolling follows whichever bar changed. Such a screen is improbable, and I would rather keep the lookup simple than remember a view across layouts.

Order matters too: the bar has to be laid out before the header, or the hook would read an old bar height. CoordinatorLayout sorts its children so that dependencies come first, and the header's dependency on the bar is probably declared through that same isAppBarDependency check. The dimensions must be loaded in the hook as well, because the first layout comes before the first app bar callback; otherwise startMarginBottom would still be 0 and that first placement would miss the gap.

Placing the header at every layout also makes me look at the division. The share is the bar's absolute Y over its total scroll range, with no check for a range of 0. A bar whose children do not scroll has Y 0 and range 0, so the share is 0 / 0f, which is NaN, and NaN spreads through the whole Y sum into setY. Depending on the platform version that is either rejected or leaves the header nowhere sensible. The layout path would run into this on every pass.

Treating a zero range as a share of 0 is the natural reading: a bar that cannot collapse is open. The 600 pixel bar and 40 pixel header then give 528 instead of NaN. The left margin does not move, because casting NaN to int already yields 0, so it is startMarginLeft either way. On versions below Lollipop, a header hidden at full collapse also comes back if the bar later loses its range, which agrees with the existing rule that it is shown as soon as the bar opens.

For a positive range the scroll path keeps its results. The same terms are evaluated in the same order, setLayoutParams still comes before setY, and the method still returns true. The signatures of the public methods stay as they are, so any outside caller is unaffected. The only new visible effect in ordinary use is that the header moves to its proper place when it is laid out. The class comment does need to say so, since it currently ties the position to app bar changes alone.

A test should put the header and a bar in a CoordinatorLayout, change the header's height without moving the bar, run a layout and check Y, once with the bar open and once half collapsed, using the figures above. It should also check that the layout path leaves the margins alone and does not leave a new layout request behind. A bar with no scroll range should give a finite Y, equal to the open position, and a parent with no bar should leave the header where the default layout puts it.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that moves a HeaderView as an AppBarLayout collapses. It links the
  * header to any AppBarLayout; on each app bar change it finds how far the bar has scrolled, from 0
- * to 1, and uses that share to set the header's Y position and left margin. The margin sizes are
- * read from resources on first use and then kept in fields.
+ * to 1, and uses that share to set the header's Y position and left margin. The Y position is also
+ * set again after each layout of the header, since it depends on the header's height. The margin
+ * sizes are read from resources on first use and then kept in fields.
  */
 package com.ellaren.cameraeatsfirst.dashboard.feed.util;
 
@@ -40,6 +41,23 @@
         return updateHeaderPosition(parent, (HeaderView) child, dependency);
     }
 
+    /**
+     * Lays the header out as the parent would by default, then sets its Y position again: the new
+     * layout may have changed its height while the app bar stayed where it was.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        HeaderView header = (HeaderView) child;
+        View appBar = findAppBar(parent, header);
+        if (appBar != null) {
+            loadDimensions(header, appBar);
+            // The margins are left alone, as setting them here would ask for another layout.
+            header.setY(calculateHeaderY(header, appBar, getScrollPercentage(appBar)));
+        }
+        return true;
+    }
+
     public ViewBehavior(Context context, AttributeSet attrs) {
         this.context = context;
     }
@@ -48,28 +66,29 @@
         return dependency instanceof AppBarLayout;
     }
 
+    /**
+     * Returns the first app bar among the parent's children, or null if there is none.
+     */
+    private View findAppBar(CoordinatorLayout parent, HeaderView child) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+            if (isAppBarDependency(parent, child, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean updateHeaderPosition(CoordinatorLayout parent, HeaderView child, View dependency) {
         loadDimensions(child, dependency);
-        int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        // The app bar's Y runs from 0 down to minus its total scroll range. For example, a Y of
-        // -200 with a range of 400 gives 0.5.
-        float scrollPercentage = Math.abs(dependency.getY()) / (float) totalScrollRange;
-        // At a share of 0, the header sits startMarginBottom above the bar's bottom edge. As the
-        // bar collapses, that gap shrinks and the header is pulled up by half the gap between the
-        // action bar size and its own height. For example, with bar height 600, Y -200, header
-        // height 40, action bar 56, margin 32 and share 0.5: 600 - 200 - 40 - 4 - 16 = 340.
-        float childPositionY = dependency.getHeight()
-                + dependency.getY()
-                - child.getHeight()
-                - ((getActionBarSize() - child.getHeight()) * scrollPercentage / 2)
-                - (startMarginBottom * (1 - scrollPercentage));
+        float scrollPercentage = getScrollPercentage(dependency);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The left margin grows in line with the scroll share, from startMarginLeft to
         // startMarginLeft + endMarginLeft; the right margin stays fixed.
         layoutParams.leftMargin = (int) (endMarginLeft * scrollPercentage) + startMarginLeft;
         layoutParams.rightMargin = endMarginRight;
         child.setLayoutParams(layoutParams);
-        child.setY(childPositionY);
+        child.setY(calculateHeaderY(child, dependency, scrollPercentage));
         // Below Lollipop, the header is set to GONE once the bar is fully collapsed (a share of
         // exactly 1) and shown again as soon as it opens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -82,6 +101,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * At a share of 0, the header sits startMarginBottom above the bar's bottom edge. As the bar
+     * collapses, that gap shrinks and the header is pulled up by half the gap between the action
+     * bar size and its own height. For example, with bar height 600, Y -200, header height 40,
+     * action bar 56, margin 32 and share 0.5: 600 - 200 - 40 - 4 - 16 = 340.
+     */
+    private float calculateHeaderY(HeaderView child, View dependency, float scrollPercentage) {
+        return dependency.getHeight()
+                + dependency.getY()
+                - child.getHeight()
+                - ((getActionBarSize() - child.getHeight()) * scrollPercentage / 2)
+                - (startMarginBottom * (1 - scrollPercentage));
     }
 
     /**
@@ -104,6 +137,20 @@
     }
 
     /**
+     * Returns how far the app bar has collapsed, from 0 (open) to 1 (fully collapsed). A bar that
+     * has nothing to scroll counts as open.
+     */
+    private float getScrollPercentage(View dependency) {
+        int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        if (totalScrollRange == 0) {
+            return 0;
+        }
+        // The app bar's Y runs from 0 down to minus its total scroll range. For example, a Y of
+        // -200 with a range of 400 gives 0.5.
+        return Math.abs(dependency.getY()) / (float) totalScrollRange;
+    }
+
+    /**
      * Reads the theme's action bar height and turns it into pixels for this display; if the theme
      * does not define it, the result is 0.
      */
